When the timer list screen shows stale or empty slots, or flipping a slot has no effect, the log gives almost nothing to go on. A device id that matches no known device, device data too short to decode, and a toggle made with no device all pass silently, and a lookup exception is printed without saying which device it concerned. Make the log, under one recognisable tag, explain each of these cases and show the data decoded and the command sent. What the user sees and what the device receives must stay the same.

The screen depends on three steps that can each do nothing without a word. The lookup in initData walks the shared list for an entry whose id equals device_id. If none matches, the loop simply ends and device keeps its earlier value, as the comment there already says. Nobody reading the log can tell that apart from a successful lookup, even though the later steps then work on an old object or on none at all.

The second silent step is decoding. stateData goes on only when devdata is non-null and at least 62 characters long. With anything shorter the list is left as it was. That is deliberate, but a screen that still shows old slots because a 10-character string arrived looks exactly like one that shows old slots because nothing changed. The third is sendData, which replaces devdata and sends the device, and simply returns when there is no device.

Take a device_id of "A1" with three devices in the list, none of them matching. Today initData finishes and logs nothing. With the new lines it warns that device_id=A1 is not among 3 devices, and adds whether an earlier device object is kept or no device is held. That last part matters, because the first case gives a stale screen and the second an empty one. I take the count inside the same synchronized block as the search, so the number belongs to the list that was actually searched, and I write the log line after the lock is released.

The catch block in initData prints the trace with no context. An entry whose id is null, for instance, would throw on equals and land there. I replace printStackTrace with Log.e and pass the exception along, so the trace still reaches the log but now carries the tag and the device_id. The exception is still swallowed, since letting it out would change how the screen behaves. The null device_id branch keeps its toast and gains a warning beside it.

For decoding, I log the payload right after state is read and before any of it is interpreted. A line at the end of the loop would be tidier, but if a malformed string makes a substring or conversion fail, that line never appears and the one useful fact, the raw data, is lost. Logging first means the payload stands in the log just ahead of whatever goes wrong.

Short data needs some care over level. sendData itself stores a command in devdata, and that is shorter than a full state, so a skipped decode after a toggle is normal. Warning every time would teach people to ignore the warning. So if the list already holds slots I log at debug level and say how many are kept, and if it is empty I warn, because then there is nothing to show. With a 10-character devdata and six slots held, today's code says nothing; the new code writes a debug line with the string, its length and "keeping 6 earlier slots".

I leave out a message in stateData for a null device. On this screen the lookup runs just before decoding, and each way it can end without a device now has its own line in initData, so a second one would only repeat it. In sendData the null case is different: the user has just flipped a slot and nothing goes out, so that gets a warning with the slot and the wanted state.

sendData also concatenates hour and minute directly. If either is null, Java puts the text "null" into the command, so I warn before building it. Whether the adapter lets a slot without a time be flipped still has to be checked, so I only report it and do not refuse the command. For slot 2 switched off with "08" and "30", the command contains 020830 followed by the hex of the mode and time bits, exactly as now; the difference is that the debug line shows it in full, together with the devdata it replaces.

Three places describe devdata, so a small private helper formats it with its length and copes with null. The tag is a private constant of 19 characters, within the 23 that older Android versions accept for a log tag. The length check and the order of setDevdata and send stay put. TimerPlug_MainActivity refers to this class only by its class object, and nothing about that changes.

A test should pin down that the new lines only observe. An unmatched id must leave device as it was, a 61-character devdata must leave the list alone while a 62-character one is decoded, and sendData must store and send the same string as before. If log output is captured, the most useful check is the level for short data: a warning with an empty list, debug with a filled one.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jiachang.smart.R;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TimerPlug_TimerListActivity extends ParActivity implements View.OnClickListener {
+	private static final String TAG = "TimerPlug_TimerList";
+
 	Context context = this;
 
 	String device_id; // 当前设备的id
@@ -129,20 +132,29 @@
 			// The search holds the lock on the shared list while it runs, and if no id matches,
 			// device keeps its earlier value.
 			if (device_id != null) {
+				boolean found = false;
+				int count;
 				synchronized (GlobalData.getInfos()) {
+					count = GlobalData.getInfos().size();
 					// 得到当前设备
 					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 						if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
 							device = GlobalData.getInfos().get(i);
+							found = true;
 							break;
 						}
 					}
 				}
+				if (!found) {
+					Log.w(TAG, "initData: device_id=" + device_id + " not among " + count + " devices, "
+							+ (device == null ? "no device held" : "keeping earlier device object"));
+				}
 			} else {
+				Log.w(TAG, "initData: device_id is null, no lookup made");
 				Util.showToast(context, context.getResources().getString(R.string.er113));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: lookup failed, device_id=" + device_id, e);
 		}
 	}
 
@@ -159,6 +171,8 @@
 				list.clear();
 				// 得到数据
 				String state = device.getDevdata();
+				// Logged before decoding, so the payload is on record even if decoding fails.
+				Log.d(TAG, "stateData: decoding, device_id=" + device_id + ", " + describeDevdata(state));
 				// The last two hex characters are the per-slot enable mask, and the bit indexes
 				// below assume an 8-character binary result.
 				String timer_state = Tool_TypeTranslated.hexString2binaryString(state.substring(state.length() - 2, state.length()));
@@ -193,8 +207,29 @@
 					}
 					list.add(dean);
 				}
-			}
-		}
+			} else {
+				// A command stored by sendData is shorter than a full state, so this is normal
+				// after a toggle. With an empty list the screen has nothing to show.
+				String skipped = "stateData: not decoded, device_id=" + device_id + ", "
+						+ describeDevdata(device.getDevdata());
+				if (list.isEmpty()) {
+					Log.w(TAG, skipped + ", no slots to show");
+				} else {
+					Log.d(TAG, skipped + ", keeping " + list.size() + " earlier slots");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats devdata for the log together with its length, since the length decides whether
+	 * stateData can decode it.
+	 */
+	private String describeDevdata(String devdata) {
+		if (devdata == null) {
+			return "devdata=null";
+		}
+		return "devdata=" + devdata + " (" + devdata.length() + " chars)";
 	}
 
 	/**
@@ -213,10 +248,19 @@
 			} else {
 				State += "0" + position; // 0表示关闭定时 position表示几号定时
 			}
+			if (data.getHour() == null || data.getMinute() == null) {
+				Log.w(TAG, "sendData: slot " + position + " has no complete time, hour=" + data.getHour()
+						+ ", minute=" + data.getMinute());
+			}
 			State += data.getHour() + data.getMinute()
 					+ Tool_TypeTranslated.binaryString2hexString(data.getTimer_mode() + data.getTimer_time());
+			Log.d(TAG, "sendData: device_id=" + device_id + ", slot=" + position + ", isOpen=" + isOpen
+					+ ", command=" + State + ", replacing " + describeDevdata(device.getDevdata()));
 			device.setDevdata(State);
 			send(device);
+		} else {
+			Log.w(TAG, "sendData: no device, nothing sent, device_id=" + device_id + ", slot=" + position
+					+ ", isOpen=" + isOpen);
 		}
 
 	}
